When the shared server stand-in for the tests cannot be set up, the failures say little. If the run has no `javax.net.ssl.trustStore` property, the first test dies with a bare NullPointerException. If start-up fails, later tests silently reuse the half-built stand-in. If the stand-in's CA will not issue a test certificate, nothing says where the request went. Make these failures explain themselves.

`get()` builds a Properties object and copies `System.getProperty("javax.net.ssl.trustStore")` straight into it with `setProperty`. Properties is a Hashtable, so a null value throws a NullPointerException from inside `put`. That message never mentions the trust store, although the HTTPS side with `vxnstub.clientAuth` set to "required" depends on it. The method also assigns `s_standIn` before calling `start()`. If start-up throws, the field still holds the new, unstarted object. Every later `get()` returns it, and those tests probably fail far from the real cause, with a connection error or an odd discovery URL. Nothing records which settings were in force either.

In `get()` I read the system property into a local first. If it is null, I throw an IllegalStateException that names the property and says why the stand-in needs it. I considered just defaulting the setting, but a made-up trust store would only move the failure into the TLS handshake, where it is harder to read. I then build and start the stand-in through a local. If construction or start throws, I print the settings and the exception to System.err and rethrow the same exception unchanged, so the caller sees the same failure as today. Only after start succeeds do I assign `s_standIn`, and I print the discovery URL through `getDiscoveryUrl()`, which this class already calls. As a result, a later test retries start-up and reports the real failure instead of inheriting a broken instance. A successful run still starts the stand-in once, as the class comment says.

`certificate(KeyPair)` asks the stand-in's CA, reached through `get().getDiscoveryUrl()`, to sign a CSR for "CN=https client". Several test paths go through it: `certifiedVxn`, which the HTTPS and proxy tests use, and the proxy test's key store. If the CA refuses, the exception alone does not say which discovery URL or subject was involved. I keep the URL and the subject in locals, wrap the `requestCertificate` call in a try, and on failure print the URL, the subject and the CSR length before rethrowing. The return value and the exception that propagates stay exactly as they are now.

The diagnostics go to System.err because the helper has no logger and the tests use none. The prefix "StandIn:" makes the lines easy to find in surefire output. Properties' toString shows the ports as "0", so the printed settings show what was requested, and the printed discovery URL then shows the port that was actually bound. I do not need to change any caller. Every existing call still compiles and gets the same values.

Take a run without the trust-store property. Today the first `get()` ends in a NullPointerException thrown from Hashtable. With the change it ends in an IllegalStateException that starts "javax.net.ssl.trustStore is not set". Now take a run where `start()` throws. Today the second test's `get()` returns the unstarted stand-in. With the change it builds a new one, tries to start it, prints the settings and throws the start-up error again. A test can pin this down by clearing the property before the first `get()` and asserting on the exception message.

@@ -25,15 +25,27 @@
     /** @return the stand-in: nodes of cost 10 and 900, one Retry a merchant, HTTPS that requires a certificate */
     static synchronized VxnStandIn get() throws Exception {
         if (s_standIn == null) {
+            String trustStore = System.getProperty("javax.net.ssl.trustStore");
+            if (trustStore == null) {
+                throw new IllegalStateException("javax.net.ssl.trustStore is not set; the stand-in's HTTPS needs it to check client certificates");
+            }
             Properties settings = new Properties();
             settings.setProperty("vxnstub.port", "0");
             settings.setProperty("vxnstub.costs", "10,900");
             settings.setProperty("vxnstub.retries", "1");
             settings.setProperty("vxnstub.httpsPort", "0");
             settings.setProperty("vxnstub.clientAuth", "required");
-            settings.setProperty("vxnstub.trustStore", System.getProperty("javax.net.ssl.trustStore"));
-            s_standIn = new VxnStandIn(settings);
-            s_standIn.start();
+            settings.setProperty("vxnstub.trustStore", trustStore);
+            VxnStandIn standIn;
+            try {
+                standIn = new VxnStandIn(settings);
+                standIn.start();
+            } catch (Exception e) {
+                System.err.println("StandIn: the stand-in failed to start with settings " + settings + ": " + e);
+                throw e;
+            }
+            s_standIn = standIn;
+            System.err.println("StandIn: started, discovery at " + s_standIn.getDiscoveryUrl());
         }
         return s_standIn;
     }
@@ -64,9 +76,17 @@
 
     /** @return a certificate for the keys that the stand-in's CA issued from their CSR */
     static Certificate certificate(KeyPair keys) throws Exception {
-        byte[] csr = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=https client"), keys.getPublic())
+        String subject = "CN=https client";
+        byte[] csr = new JcaPKCS10CertificationRequestBuilder(new X500Name(subject), keys.getPublic())
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
-        return new DWCA(list(get().getDiscoveryUrl()), "https", "mid", "tid", "app", "dwca").requestCertificate(csr);
+        String sdUrl = get().getDiscoveryUrl();
+        try {
+            return new DWCA(list(sdUrl), "https", "mid", "tid", "app", "dwca").requestCertificate(csr);
+        } catch (Exception e) {
+            System.err.println("StandIn: the CA at " + sdUrl + " did not issue a certificate for " + subject
+                + " from a CSR of " + csr.length + " bytes: " + e);
+            throw e;
+        }
     }
 
     /** @return a VXN that presents a certificate the stand-in's CA issued from its CSR */
